Only the most recently started timer or interval can be stopped today, because each new one overwrites the handle of the last. Worse, when a one-shot timer finishes it also stops whatever was started after it, so an interval begun while a timer is pending dies silently.

Callers should be able to give a timer or interval a tag and stop exactly that one. Starting again under a tag in use should replace the running one. A finishing timer must end only itself. Existing untagged calls keep working, and plain cancel still stops the latest untagged one.

Both `timer` and `interval` write the `Disposable` they receive in `onSubscribe` into the one static field `disposable`. Whatever was there before is simply overwritten, and the comment on the field admits that the earlier handle is lost. As long as a program runs one timer at a time this is fine. As soon as two overlap, the first can no longer be stopped through this class.

The second problem is less obvious and does more harm. In `timer`, both `onError` and `onComplete` call `cancel()`, which acts on the shared field and not on the subscription that has just ended. If something else was started in the meantime, the field holds that newer subscription, and the finishing timer disposes it. The comment in `onComplete` describes exactly this, so the behaviour is known, but nobody calling `timer` would expect it.

Take a concrete case. At time 0 a caller runs `timer(1000, a)`, and at 200 ms another runs `interval(500, b)`. The field now holds the interval. `b` gets 0 at about 700 ms. At about 1000 ms `a` gets its 0, the timer completes, `cancel()` disposes the interval, and `b` never hears anything again. With a completion that releases only its own subscription, `b` goes on to receive 1 at about 1200 ms, 2 at about 1700 ms, and so on.

Chaining shows the same fault in a tighter form. If the callback of a timer starts an interval, the new subscription lands in the field during `onNext`, and the completion that follows directly disposes it before its first period has passed. So the timer observer has to remember its own handle. I give it an `own` field set in `onSubscribe`, and both terminal callbacks pass that to `release`.

For stopping one of several, the obvious alternative is to return the `Disposable` from `timer` and `interval`. It is small, but it makes each caller hold an RxJava object, whereas the present signatures only ask for a delay and an `IRxNext`. It also gives no help with restarting: the caller would have to dispose the old handle before taking a new one. A string tag fits a static utility better, since the place that stops a timer need not be the place that started it.

I also consider putting every subscription into one collection and letting plain `cancel()` stop them all. That would change what existing callers get: a call that now ends only the latest would suddenly end others too. So the untagged path keeps its single field and its meaning, and tagged subscriptions live separately in a map. A tagged start does not touch `disposable`, which means plain `cancel()` cannot hit a tagged timer by accident.

The two existing methods become thin overloads that pass a null tag to the new three-argument forms, so each chain still exists only once. `track` then decides: with a null tag it assigns the field as before, otherwise it puts the handle into the map and disposes the one it displaced. Replacing is the right rule for a reused tag, because keeping both would bring back the lost handle this work is meant to remove. For consistency `cancel` with a null tag falls through to the plain form.

With tags the second scenario works out as follows. A caller starts `interval("poll", 500, b)` and then `timer("hint", 2000, a)`. Under the present code, without tags, the field would hold the timer after these two starts, so `cancel()` would end the timer and leave the interval running with no way to reach it. Now `cancel("poll")` removes and disposes the interval alone, and `a` still gets its 0 at about 2000 ms.

Cleaning up the map needs some care. A finished timer should not leave its entry behind, but it must not remove a successor either. If the callback of `timer("x", ...)` starts another timer under "x", the entry already belongs to the new one when the old one ends. `release` therefore uses the two-argument `remove`, which deletes the entry only if it still maps to the given handle. An interval emits until it is disposed, so its entry stays until it is cancelled or replaced.

Threading decides the type of the map. `onSubscribe` runs on the thread that starts the timer, while completion arrives on the main thread through `observeOn`. Nothing in these methods obliges callers to start from the main thread, so a plain `HashMap` could be changed from two threads at once. A `ConcurrentHashMap` makes the put, the remove and the conditional remove atomic, and its `put` hands back the displaced handle in the same step, so two racing starts under one tag cannot both survive.

The comments have to follow. The file header says that both methods store their subscription in one static field, and the field comment speaks of every timer or interval; both are now true only of untagged ones. The remark in `onComplete` about disposing the latest one goes away with the behaviour it describes. The notes above the two chains about what they emit stay accurate.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin down that an interval started during a pending timer, or from inside its callback, survives that timer's completion; that cancelling one tag leaves another tag and an untagged timer alone; that reusing a tag silences the earlier callback; and that a timer restarting itself under its own tag can still be cancelled by it. One more should confirm that, after two untagged starts, plain `cancel()` stops just the second.

@@ -1,7 +1,7 @@
 /*
  * Runs callbacks on the Android main thread after a delay or at a fixed period using RxJava
- * observables. Both methods store their subscription in one static field, so cancel disposes only
- * the most recently started one.
+ * observables. Untagged subscriptions share one static field, so the plain cancel disposes only
+ * the most recently started of them; tagged ones are kept by tag and can be cancelled one by one.
  */
 package io.jalnetix.common.util;
 
@@ -10,28 +10,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtils {
 
     /**
-     * Overwritten by each timer or interval subscription; an earlier handle is lost and cannot be
-     * cancelled here.
+     * Overwritten by each untagged timer or interval subscription; an earlier handle is lost and
+     * cannot be cancelled here.
      */
     private static Disposable disposable;
+
+    /**
+     * Tagged subscriptions that are still running. Concurrent because one may be started on any
+     * thread while another finishes on the main thread.
+     */
+    private static final ConcurrentMap<String, Disposable> tagged = new ConcurrentHashMap<>();
 
     /**
      * milliseconds毫秒后执行next操作
      */
     public static void timer(long milliseconds, final IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * Like the untagged timer, but can be stopped by its tag. Replaces a timer or interval that is
+     * still running under the same tag.
+     */
+    public static void timer(final String tag, long milliseconds, final IRxNext next) {
         // Emits the single value 0 after the delay, delivers it to next on the main thread, then
         // completes; a null next just lets the timer run out.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        own = d;
+                        track(tag, d);
                     }
 
                     @Override
@@ -43,14 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        release(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes whatever subscription the field holds at that moment, which is
-                        // the latest one started.
-                        cancel();
+                        release(tag, own);
                     }
                 });
     }
@@ -60,6 +77,14 @@
      * 毫秒
      */
     public static void interval(long milliseconds, final IRxNext next) {
+        interval(null, milliseconds, next);
+    }
+
+    /**
+     * Like the untagged interval, but can be stopped by its tag. Replaces a timer or interval that
+     * is still running under the same tag.
+     */
+    public static void interval(final String tag, long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 and so on, the first after one full period, until cancel disposes it;
         // errors and completion are ignored.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -67,7 +92,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        track(tag, d);
                     }
 
                     @Override
@@ -97,6 +122,40 @@
     }
 
     /**
+     * Stops the timer or interval running under tag, if any, and leaves all others alone. A null
+     * tag is the same as the plain cancel.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        Disposable running = tagged.remove(tag);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private static void track(String tag, Disposable d) {
+        if (tag == null) {
+            disposable = d;
+            return;
+        }
+        Disposable previous = tagged.put(tag, d);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static void release(String tag, Disposable d) {
+        d.dispose();
+        if (tag != null) {
+            // Only if the tag has not been taken over by a newer subscription.
+            tagged.remove(tag, d);
+        }
+    }
+
+    /**
      * Receives the emitted count.
      */
     public interface IRxNext {
